Tapping a charge cell does nothing, not even a toast, when the view was inflated with a themed or tinted context that wraps the hosting Activity rather than being the Activity itself. Such taps should behave exactly as they do when the view's context is the Activity.

The handler takes `v.getContext()` and accepts it only if it is directly an `Activity`. Otherwise `activity` stays null and the whole body is skipped: no browser, no listener call, no toast. On Android the context a view carries is often not the Activity. Layouts inflated with a `ContextThemeWrapper`, or views created through tint-aware inflation, get a wrapper whose base context is the Activity. For such cells every tap is silently lost, even though an Activity is right there one level down.

The fix is to follow the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, and leave `activity` null only if the chain ends without one. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct case and the wrapped case. A deeper rework would be to stop needing an Activity for branches like the coin listener and the toasts. That would change which taps are ignored in other ways, though, and the real defect is only in how the Activity is found. The config lookups keep using the original `context`, since any context works for them. The `Intent` and `startActivity` calls use the resolved `activity`, as they already do.

There are two edge cases. A wrapper whose base context is itself must not loop forever, so the walk stops when `getBaseContext()` returns the same object. A chain that reaches a plain application context, which is not a wrapper with an Activity inside, ends the loop with `activity` still null, so those taps are ignored as before. The comment claiming that non-Activity contexts are ignored becomes inaccurate and needs rewording to say the chain holds no Activity. The change needs an import of `android.content.ContextWrapper`.

Take a tap on a telephone cell whose view context is a `ContextThemeWrapper` around the Activity, with a non-empty `commission_recharge` value. Today nothing happens. With the new lines the Activity is found and `ShowInfoBrowserActivity` opens with that URL. When the view context is the Activity itself, the loop returns it on the first step and behaviour is unchanged. A test should cover a wrapped Activity, an unwrapped Activity, and a chain with no Activity that still yields no action.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,12 +32,25 @@
 		// views produced by that adapter.
 		ChargeAdapter.ChargeHolder holder = (ChargeAdapter.ChargeHolder) v.getTag();
 		Context context = v.getContext();
+		// Views inflated through a themed or tinting wrapper carry a ContextWrapper around the
+		// Activity rather than the Activity itself, so the wrapper chain is followed down to it.
 		Activity activity = null;
-		if (context instanceof Activity)
+		Context current = context;
+		while (current instanceof ContextWrapper)
 		{
-			activity = (Activity)context;
+			if (current instanceof Activity)
+			{
+				activity = (Activity)current;
+				break;
+			}
+			Context base = ((ContextWrapper)current).getBaseContext();
+			if (base == current)
+			{
+				break;
+			}
+			current = base;
 		}
-		// Taps whose view context is not an Activity are ignored entirely, toasts included.
+		// Taps whose context chain holds no Activity are ignored entirely, toasts included.
 		if (activity != null)
 		{
 			if (holder.item.iconRes == R.drawable.charge_tel) {
